On the password reset screen, a rejected input only shows a short toast. The user then has to work out which field it meant and tap into it, and gets no help moving on after requesting an SMS code or finishing the password. Whenever a check fails, put the focus in the field at fault and bring up the keyboard. Once a code has been sent, take a user who is still in the phone field to the code field. Let the keyboard's Done key in the password field submit the form, and close the keyboard when a valid form is submitted. Checks, their order and their messages stay as they are.

Every failing check on this screen ends the same way today: a toast appears and the click listener returns. The submit listener does this for a missing phone, a badly formatted phone, a missing code, a missing password and a password that breaks the rule. The get-code listener does it for a missing phone. None of these branches touches the focus, so the cursor stays wherever it was, and the toast disappears after a moment.

That is awkward because the checks run in a fixed order and stop at the first failure. A user with two mistakes learns of them one at a time, and each time has to read the message, find the field and tap it. The code already knows which field is wrong at the moment it shows the toast, so the missing step is to act on that knowledge.

Take a form with a valid phone, an empty code and a filled password, with the cursor in the password field. Under the present lines, tapping submit shows "请输入验证码" and the cursor stays in the password field, so the next keystroke goes into the password. With the new behaviour the same toast appears, but etCode takes the focus and the keyboard is requested for it, so the user can type the code straight away. If the phone is "12345", which checkPhoneNum presumably rejects, the toast is still "请输入正确的手机号", and the focus goes back to edBindPhone with the text left in place.

I keep each toast call and follow it with a call to one small helper, focusInputField, that takes the field. Folding message and field into a single call would be shorter, but the password rule goes through toast while the other branches use ToastUtils.show. Merging them would mean assuming that the two behave identically, and this feature has no need to settle that question. The helper accepts a plain View, because requesting focus and showing the keyboard require nothing more specific.

I considered setting an error on the field itself instead of moving the focus. That would add a second way of presenting the same message beside the toast, and the text would then have to be cleared at the right time. Moving the focus leaves the wording and the presentation alone and still answers the question of where to type.

Inside the helper, the keyboard request is posted to the field's queue rather than made directly after requestFocus. The input method needs the newly focused view to be its active target, and asking for the keyboard in the same call as the focus change is not dependable on every platform version. SHOW_IMPLICIT is the right strength here, since the user has not asked for the keyboard explicitly and the system may decline, for instance when a hardware keyboard is attached.

The successful SMS reply is the other point where the next step is obvious. At present getSmsCode starts the countdown on tvGetCode and does nothing else. The reply arrives some time after the tap, though, and by then the user may already be typing a password. Taking the focus unconditionally would send those characters to the wrong field, so I move to etCode only while edBindPhone still has the focus. A failed reply still does nothing, so a user who needs to correct the number is not pulled away from it.

For the Done key I set imeOptions on edtPassword to IME_ACTION_DONE and listen for that action. Setting it in code means that the listener does not depend on which action the keyboard would otherwise offer. The listener calls performClick on tvSubmit, so the key and the button run exactly the same checks. Copying the checks, or moving the whole listener body into a separate method, would be a larger change with no gain for the user. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's own handling, which normally closes the keyboard, no longer runs. That suits the failing branches, where the keyboard should stay up for the field that needs attention. For a form that passes every check, I close the keyboard explicitly just before forgetPwd is called. This also applies when the button is tapped, which is a visible difference, but a sensible one, because nothing is left to type while the request is running.

If the reset then fails, forgetPwdComplete receives false and the screen stays open as it does now, only with the keyboard closed. I do not reopen it there, because the Boolean does not say which value was refused, and guessing a field could mislead the user. If the reset succeeds, finish is called as before.

The login screen opens this activity by class alone and passes nothing along, so that call needs no adjustment. The presenter's callbacks keep their signatures. The class comment describes the failing check as a toast only, so it has to mention the focus and the Done key as well.

A UI test should submit with each field wrong in turn and assert which view has the focus, together with the unchanged message. It should call getSmsCode(true) once with the focus in edBindPhone, expecting etCode to gain it, and once with the focus in edtPassword, expecting no move. It should also call getSmsCode(false) and expect the focus to stay put. Finally, sending the Done action with an empty code should leave the focus in etCode, which shows that the key goes through the same checks as the button.

@@ -3,15 +3,19 @@
  * hands the requests to ForgetPresenter and reacts to its callbacks. The get-code button requests
  * an SMS code, and only a successful reply starts a TimerUtil on that button. Submit checks the
  * fields in a fixed order: phone present, phone format, code, password present, then the password
- * rule. It stops at the first failing check with a toast, and it closes the activity only when the
+ * rule. It stops at the first failing check with a toast and moves the focus to the field at fault.
+ * The keyboard's Done key in the password field submits as well. The activity closes only when the
  * presenter reports success.
  */
 package com.ixvera.housemore.me.forget
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.viewbinding.ViewBinding
 
@@ -36,6 +40,13 @@
      */
     private val mPresenter by lazy { ForgetPresenter(this, this) }
 
+    /**
+     * Opens and closes the soft keyboard while the user is led through the form.
+     */
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getBindingContentView(): View = binding.root
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_forget
@@ -49,6 +60,7 @@
             val phone = binding.edBindPhone.text?.toString()?.trim { it <= ' ' }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(mActivity, "请输入手机号")
+                focusInputField(binding.edBindPhone)
                 return@setOnClickListener
             }
             // Only emptiness is checked before asking for a code; the phone format is validated on
@@ -74,29 +86,46 @@
             val code = binding.etCode.text?.toString()?.trim { it <= ' ' }
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.show(mActivity, "请输入手机号")
+                focusInputField(binding.edBindPhone)
                 return@setOnClickListener
             } else {
                 if (InputCheckUtil.checkPhoneNum(phone) == false) {
                     ToastUtils.show(mActivity, "请输入正确的手机号")
+                    focusInputField(binding.edBindPhone)
                     return@setOnClickListener
                 }
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(mActivity, "请输入验证码")
+                focusInputField(binding.etCode)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(psw)) {
                 ToastUtils.show(mActivity, "请输入密码")
+                focusInputField(binding.edtPassword)
                 return@setOnClickListener
             }
             if (StringUtils.isValidLoginPassword(psw) == false) {
                 // The field's hint doubles as the description of the password rule shown to the
                 // user.
                 toast(binding.edtPassword.hint.toString())
+                focusInputField(binding.edtPassword)
                 return@setOnClickListener
             }
+            closeInputKeyboard()
             // Each value passed the emptiness checks above, so none is null here.
             mPresenter.forgetPwd(phone!!, code!!, psw!!)
+        }
+        // The Done key takes the same path as a tap on submit, so both run the same checks.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvSubmit.performClick()
+                // Consumed, so the keyboard stays open when a check fails.
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -105,6 +134,11 @@
             // A failed request leaves the button without a countdown, so the user can tap it again
             // at once.
             TimerUtil(binding.tvGetCode).timers()
+            // The reply can arrive late, so a user who has already moved on to another field is
+            // left there.
+            if (binding.edBindPhone.hasFocus()) {
+                focusInputField(binding.etCode)
+            }
         }
     }
 
@@ -115,4 +149,22 @@
         }
     }
 
+    /**
+     * Puts the focus in the given input field and asks for the soft keyboard.
+     */
+    private fun focusInputField(field: View) {
+        field.requestFocus()
+        // Posted so that the field is the keyboard's active target by the time it is requested.
+        field.post {
+            mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once there is nothing left to type.
+     */
+    private fun closeInputKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
